The establishment screen tests only prove that each action moves one way. Bookmark goes from off to on, and check-in and been-here go from on to off. Nothing shows that clicking again turns an action back, that the reverted state survives a fresh open, or that an un-bookmarked gym leaves the bookmarks list. The cancel paths are also untested: declining the call confirmation, and taking a photo with the camera and then cancelling it. Please cover these cases so that a regression in the reverse direction or in a cancel path gets caught.

Today the toggle test opens the detail screen and checks the three starting icons: bookmark off, check-in on, been-here on. It then clicks each toggle once and waits until that icon's drawable resource differs from the one it had before. After that it reopens the screen through a fresh search and expects every icon flipped. Last, it starts the bookmarks activity and looks for "Iron Temple Gym" among the rows. That proves the server records a change and the screen renders it. It says nothing about the second click.

A toggle can fail in the reverse direction in ways a one-way test cannot see. If the screen always sends "add" instead of sending whatever its current state calls for, the bookmark still turns on with the first click and the test passes. The same is true if the screen's local flag never updates after the first answer, or if the server adds bookmarks but never removes them. Only a click that takes the action back, followed by a fresh load, catches those cases.

The bookmark list has the same blind spot. It is checked only for containing the gym, never for losing it. A bug that leaves stale rows would go unnoticed.

I want a second toggle test that takes all three actions round trip. It starts from the same initial state as the existing test. That probably holds because each test gets a clean backend, and the existing test already relies on it when it asserts the starting icons. The new test first toggles bookmark twice on the same screen and checks that it reads off again. That covers the case where the screen's own notion of the current state drives the request.

Next, the test toggles all three actions once, reopens the screen, toggles all three again on the new screen, and opens a third time. On that third open the icons must be back to bookmark_off, checkin_on and been_here_on. The bookmarks list must not contain the gym.

The second round runs on a freshly opened screen on purpose. Its clicks must then be driven by the state the server returned, not by anything the first screen remembered.

Worked through, the values go like this. On the first screen the bookmark icon starts as icon_establishment_actions_bookmark_off. One click turns it into bookmark_on, and a second turns it back into bookmark_off. Under the current lines that second click never happens. One more toggle of all three then gives bookmark_on, checkin_off and been_here_off, which the reopened screen shows, just as the existing test already expects. After the second round and another open, the state is bookmark_off, checkin_on and been_here_on.

The per-toggle loop, the three icon assertions and the bookmark-list lookup would now appear twice. I pull each into a small helper inside the test class. The helper toggle(ui, ids...) keeps the exact wait of the current loop: it records the icon resource, clicks, and waits until the resource differs. Its comment carries the explanation the loop's comment gave. assertActions checks the three icons in a fixed order.

The bookmarks lookup splits into two helpers. bookmarkList starts the activity with the same two extras and returns the ListView once it has an adapter. lists reports whether any row's tvPhotoUserName equals a name.

The split matters for the wait. The current test waits for a non-null adapter with more than zero rows. An emptied list never satisfies that, so the shared helper can only wait for the adapter. The adapter is probably set only once the server answers.

The existing test keeps its stronger wait by adding its own wait for a row count above zero before it asserts. So no check in it gets looser. Its assertions stay the same values in the same order, only expressed through the helpers. All of these helpers are private instance or private static members. The static open helpers that other test classes call keep their signatures, so those callers compile and behave as before.

For the cancel paths I add a third test. Clicking call shows the confirmation whose message is the phone number. Pressing its negative button and idling the main looper must leave the dialog not showing and must start no activity. Today only the positive button is exercised, so a negative button that dials anyway would go unnoticed.

In the same test, the camera's "Add Photo" dialog is exercised at item 0. The current test uses only item 1, the pick intent. Item 0 should start an image capture for a result, so the test compares its action with MediaStore.ACTION_IMAGE_CAPTURE, which needs an import. It then hands back RESULT_CANCELED with a null intent, which is what the camera app returns when the user backs out. The progress layout must stay GONE and nothing further may start. A null result intent is the edge case most likely to make the upload path throw or leave the spinner showing.

Other gaps exist too, such as tapping the "1\nMore" tiles or a trainer row. I leave them out because nothing here pins down what those taps should open, and guessing a target screen would only produce a brittle test.

The file's header comment lists what the tests check, so I extend it to mention that toggles turn back and that a cancelled call or photo starts nothing. The new assertions need assertFalse, which joins the static imports beside assertEquals and assertTrue.

Three edge cases remain. If the server were slow, toggle would wait the same way the current loop does. If a second click never changed the icon, waitFor would fail instead of hanging silently. If the bookmark removal did not persist, the third open would show bookmark_on and the assertion on bookmark_off names that directly.

@@ -2,15 +2,16 @@
  * Robolectric tests for the establishment detail screen reached from search results. The static
  * helpers are package-visible so other test classes can reuse them with their own HalpTestCase;
  * open() needs a signed-in session, which its one-argument overload sets up before searching. The
- * tests check the rendered details, that the bookmark, check-in and been-here toggles change and
- * are still changed on a fresh open and in the bookmarks list, the intents started for call,
- * directions, share, camera and reviews, and the alerts for an id the server rejects and for a
- * stopped backend.
+ * tests check the rendered details, that the bookmark, check-in and been-here toggles change, turn
+ * back when clicked again, and are still as left on a fresh open and in the bookmarks list, the
+ * intents started for call, directions, share, camera and reviews, that a cancelled call or photo
+ * starts nothing, and the alerts for an id the server rejects and for a stopped backend.
  */
 package com.telravo.halp;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,46 @@
 		return shadowOf(((android.widget.ImageView) ui.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks each toggle in turn and waits until that icon's resource differs from before, since
+	 * the change comes after a server answer.
+	 */
+	private void toggle(final EstablishmentUI ui, int... ids) throws Exception {
+		for (final int id : ids) {
+			final int before = icon(ui, id);
+			click(ui, id);
+			waitFor(() -> icon(ui, id) != before);
+		}
+	}
+
+	/** Checks the bookmark, check-in and been-here icons, in that order. */
+	private static void assertActions(EstablishmentUI ui, int bookmark, int checkin, int beenhere) {
+		assertEquals(bookmark, icon(ui, R.id.bookmark));
+		assertEquals(checkin, icon(ui, R.id.checkin));
+		assertEquals(beenhere, icon(ui, R.id.beenhere));
+	}
+
+	/**
+	 * Opens the user's own bookmark list; the extras name the action type and mark it as the
+	 * signed-in user's own. It waits only for the adapter, since an emptied list has no rows.
+	 */
+	private android.widget.ListView bookmarkList() throws Exception {
+		Intent intent = new Intent(context, BookmarksActivity.class);
+		intent.putExtra("actiontype", "bookmark");
+		intent.putExtra("self", "yes");
+		final BookmarksActivity bookmarks = start(BookmarksActivity.class, intent);
+		final android.widget.ListView list = (android.widget.ListView) bookmarks.findViewById(R.id.lvBookmarks);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	private static boolean lists(android.widget.ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (text(list.getAdapter().getView(i, null, list), R.id.tvPhotoUserName).equals(name))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void showsTheEstablishment() throws Exception {
 		EstablishmentUI ui = open(this);
@@ -148,36 +190,34 @@
 	@Test
 	public void bookmarkCheckInAndBeenHereToggleAndStay() throws Exception {
 		final EstablishmentUI ui = open(this);
-		assertEquals(R.drawable.icon_establishment_actions_bookmark_off, icon(ui, R.id.bookmark));
-		assertEquals(R.drawable.icon_establishment_actions_checkin_on, icon(ui, R.id.checkin));
-		assertEquals(R.drawable.icon_establishment_actions_been_here_on, icon(ui, R.id.beenhere));
-		// Each toggle is clicked in turn, and the loop waits until that icon's resource differs
-		// from before, since the change comes after a server answer.
-		for (final int id : new int[] {R.id.bookmark, R.id.checkin, R.id.beenhere}) {
-			final int before = icon(ui, id);
-			click(ui, id);
-			waitFor(() -> icon(ui, id) != before);
-		}
+		assertActions(ui, R.drawable.icon_establishment_actions_bookmark_off, R.drawable.icon_establishment_actions_checkin_on, R.drawable.icon_establishment_actions_been_here_on);
+		toggle(ui, R.id.bookmark, R.id.checkin, R.id.beenhere);
 
 		// A fresh open reloads from the server, so all three icons being flipped shows that the
 		// changes were kept.
 		EstablishmentUI again = open(this, "Iron Temple");
-		assertEquals(R.drawable.icon_establishment_actions_bookmark_on, icon(again, R.id.bookmark));
-		assertEquals(R.drawable.icon_establishment_actions_checkin_off, icon(again, R.id.checkin));
-		assertEquals(R.drawable.icon_establishment_actions_been_here_off, icon(again, R.id.beenhere));
-
-		// Opens the user's own bookmark list; the extras name the action type and mark it as the
-		// signed-in user's own.
-		Intent intent = new Intent(context, BookmarksActivity.class);
-		intent.putExtra("actiontype", "bookmark");
-		intent.putExtra("self", "yes");
-		final BookmarksActivity bookmarks = start(BookmarksActivity.class, intent);
-		final android.widget.ListView list = (android.widget.ListView) bookmarks.findViewById(R.id.lvBookmarks);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		boolean listed = false;
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			listed |= text(list.getAdapter().getView(i, null, list), R.id.tvPhotoUserName).equals("Iron Temple Gym");
-		assertTrue(listed);
+		assertActions(again, R.drawable.icon_establishment_actions_bookmark_on, R.drawable.icon_establishment_actions_checkin_off, R.drawable.icon_establishment_actions_been_here_off);
+
+		final android.widget.ListView list = bookmarkList();
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		assertTrue(lists(list, "Iron Temple Gym"));
+	}
+
+	@Test
+	public void bookmarkCheckInAndBeenHereToggleBackAndStay() throws Exception {
+		EstablishmentUI ui = open(this);
+		// Two clicks on the same screen bring the bookmark back to off.
+		toggle(ui, R.id.bookmark, R.id.bookmark);
+		assertEquals(R.drawable.icon_establishment_actions_bookmark_off, icon(ui, R.id.bookmark));
+		toggle(ui, R.id.bookmark, R.id.checkin, R.id.beenhere);
+
+		// The second round runs on a fresh open, so its clicks turn back the state the server
+		// kept rather than what the first screen remembered.
+		EstablishmentUI again = open(this, "Iron Temple");
+		toggle(again, R.id.bookmark, R.id.checkin, R.id.beenhere);
+		EstablishmentUI last = open(this, "Iron Temple");
+		assertActions(last, R.drawable.icon_establishment_actions_bookmark_off, R.drawable.icon_establishment_actions_checkin_on, R.drawable.icon_establishment_actions_been_here_on);
+		assertFalse(lists(bookmarkList(), "Iron Temple Gym"));
 	}
 
 	@Test
@@ -216,6 +256,31 @@
 		// Returning RESULT_OK with an empty intent must leave the progress layout hidden.
 		shadowOf(ui).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent());
 		assertEquals(View.GONE, ui.findViewById(R.id.progresslayout).getVisibility());
+	}
+
+	@Test
+	public void aCancelledCallOrPhotoStartsNothing() throws Exception {
+		EstablishmentUI ui = open(this);
+		click(ui, R.id.call);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("08041230001", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(ui).getNextStartedActivity());
+
+		click(ui, R.id.camera);
+		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Add Photo", choice.getTitle().toString());
+		// Item 0 of the "Add Photo" dialog starts a capture intent for a result.
+		choice.clickOnItem(0);
+		org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(ui).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// A cancelled capture comes back without an intent; nothing uploads or starts.
+		shadowOf(ui).receiveResult(capture.intent, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, ui.findViewById(R.id.progresslayout).getVisibility());
+		assertNull(shadowOf(ui).getNextStartedActivity());
 	}
 
 	@Test
